The tablet tests leave several steps unchecked. The My Theater opener hands back whatever screen the tap led to, so a wrong screen fails later as an unexplained cast. Pressing back on the help overlay is never followed by a check. The contact dialog is never shown to be open. The tablet trailer button is tapped without first checking that it is on screen. Nothing covers a signed-in viewer opening a title, or backing out of the logout confirmation. These steps should be covered so that regressions in the tablet flows fail clearly at the step that broke.

The file drives the tablet layout through Robolectric with the sw800dp landscape qualifiers. One long test walks My Theater from a signed-out title through sign-in, each tablet page button, help, contact, the Thai switch and logout. A second test rents title 501 through the tablet buttons. The long test leans on the small `hub` helper, which taps `h_button` and returns `follow(home)`.

The comment inside `hub` admits the first weakness. The caller gets whatever Activity the tap led to, typed as MyTheater only by the return type. If the tap opened some other screen, the test would not fail at the tap. It would fail at the generic return as a ClassCastException, with no hint about what opened instead. The helper is the natural place for that check, because every caller relies on it returning My Theater. I will take the result of `follow` as a plain Activity, assert its class equals `MyTheater.class`, and only then cast it. The misleading comment goes, and the Javadoc says the helper now fails plainly. All current callers pass an Activity and expect a MyTheater back, so they keep working unchanged.

Second, the help check stops halfway. The test taps `myTheaterHelpTablet`, idles 500 ms and asserts that `myTheaterHelpPopupOverlay` is shown. It then calls `hub.onBackPressed()` and moves on to the contact button. The back press has no effect on any assertion, so two regressions would pass unnoticed: the overlay staying up, or back closing My Theater itself. I will assert right after the back press that the overlay is no longer shown and that `hub.isFinishing()` is false. That pins down what back is meant to do here, which is close only the overlay.

Third, the contact step takes `ShadowDialog.getLatestDialog()` and at once looks up `contactCallCenter` inside it. If the tap produced no dialog, this fails with a null pointer. If it found a stale dialog from earlier in the run, the step could pass on the wrong dialog. One `assertTrue(contact.isShowing())` before the inner tap makes the step state its own precondition.

Fourth, in the rental test the mobile trailer button is asserted hidden, but the tablet one is tapped blind. If `watchTrailerButtonTablet` were hidden too, a Robolectric tap could still go through and the test would carry on. The comment already says the tablet one is used next. An `assertTrue(...isShown())` on it right before the tap matches the existing mobile assertion and keeps the layout split honest.

The two remaining gaps need new cases rather than assertions added to the long test. The first gap is a signed-in viewer opening a title. Today only the signed-out path is covered: title 101 leads to My Theater with the chooser inside and the pager hidden. The opposite side of that branch is probably a direct start of MovieDetail, since the rental test follows a title click from the home screen into MovieDetail after `signIn()`. The new case launches, calls `signIn()`, and clicks 101 through `MovieDetailTest.click`, the same way the first test does. It asserts that the started intent names `MovieDetail`. Then it starts that intent, waits for `movieDetailLoadingProgressBar` to be GONE, and checks that the tablet trailer button is shown and the mobile one is not. I am not asserting any content-specific labels for 101. The shown texts such as "Buy movie" or "English" are only established for 501, and guessing them for another title would make the case brittle.

The second gap is the logout confirmation. The long test only ever presses the positive button and then checks `isLogin()` false and a MainActivity intent. Nothing shows that backing out leaves the session intact. A confirm dialog that signs out regardless of the answer would pass today. The new case signs in, opens My Theater with `hub(home)` and waits for the profile name "Dana Viewer", as the long test does. It then taps `myTheaterLogoutTablet`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and cancels it. I use `cancel()` rather than looking up a negative button. I do not know that the dialog has one, and `getButton` would return null if it did not. `cancel()` dismisses the dialog whether or not it is cancelable, and it is what a back press on the dialog amounts to. After `idle()` the viewer must still be signed in and My Theater must not be finishing.

I am also not checking, in that case, that no further activity was started. `nextStarted` most likely fails or returns null when nothing is queued, and it is not clear which without reading the support class. `isFinishing()` together with `isLogin()` already covers what matters.

Here are some example outcomes. Suppose a future change makes `h_button` open MainActivity. Under the present helper the failure is a ClassCastException raised at the return inside `hub`. Under the new helper it is an assertion failure comparing `MyTheater.class` with `MainActivity.class`, reported at the helper. Suppose instead the help overlay ignored back. Today the long test continues and passes, as long as the contact tap still lands. With the new assertion it fails right after `onBackPressed()`.

Edge cases are few. `follow` is probably declared generic over Activity, so assigning its result to an Activity variable compiles and keeps the same runtime behaviour. The new cases reuse only helpers the file already calls: `launch`, `signIn`, `waitFor`, `tap`, `nextStarted`, `start`, `idle`. They need no new imports, since `AlertDialog`, `ShadowAlertDialog`, `Intent`, `View` and `TextView` are already imported. The coin and pass seeding in the long test is left alone, because its counts depend on that order. The new cases seed nothing, so they do not touch those numbers.

@@ -28,12 +28,13 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletTest extends AppTestSupport {
 
-	/** Opens My Theater with the home screen's My Theater button. */
+	/** Opens My Theater with the home screen's My Theater button, and fails plainly if something else opened. */
 	private static MyTheater hub(Activity home) throws Exception {
-		// The caller gets whatever Activity this tap led to, typed as MyTheater by the return
-		// type.
 		tap(home, R.id.h_button);
-		return follow(home);
+		Activity opened = follow(home);
+		// A wrong screen fails here by name instead of as a cast in the caller.
+		assertEquals(MyTheater.class, opened.getClass());
+		return (MyTheater) opened;
 	}
 
 	@Test
@@ -87,8 +88,12 @@
 		idleFor(500);
 		assertTrue(hub.findViewById(R.id.myTheaterHelpPopupOverlay).isShown());
 		hub.onBackPressed();
+		// Back closes only the help overlay; My Theater itself stays open.
+		assertFalse(hub.findViewById(R.id.myTheaterHelpPopupOverlay).isShown());
+		assertFalse(hub.isFinishing());
 		tap(hub, R.id.myTheaterContactTablet);
 		Dialog contact = ShadowDialog.getLatestDialog();
+		assertTrue(contact.isShowing());
 		tap(contact.findViewById(R.id.contactCallCenter));
 		// The call-center choice in the contact dialog must start a dial intent.
 		assertEquals(Intent.ACTION_DIAL, nextStarted(hub).getAction());
@@ -109,6 +114,37 @@
 	}
 
 	@Test
+	public void aSignedInTitleOpensItsDetailOnTheTablet() throws Exception {
+		Activity home = launch();
+		signIn();
+		// Signed in, the same title skips My Theater and its chooser and opens the detail screen.
+		waitFor(() -> MovieDetailTest.click(home.getWindow().getDecorView(), 101));
+		Intent in = nextStarted(home);
+		assertEquals(MovieDetail.class.getName(), in.getComponent().getClassName());
+		MovieDetail detail = start(in);
+		waitFor(() -> detail.findViewById(R.id.movieDetailLoadingProgressBar).getVisibility() == View.GONE);
+		// Only the tablet trailer button is drawn on this layout.
+		assertTrue(detail.findViewById(R.id.watchTrailerButtonTablet).isShown());
+		assertFalse(detail.findViewById(R.id.watchTrailerButtonMobile).isShown());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheViewerSignedIn() throws Exception {
+		Activity home = launch();
+		signIn();
+		MyTheater hub = hub(home);
+		waitFor(() -> ((TextView) hub.findViewById(R.id.profileName)).getText().toString().equals("Dana Viewer"));
+		tap(hub, R.id.myTheaterLogoutTablet);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirm dialog must leave the session and My Theater as they are.
+		confirm.cancel();
+		idle();
+		assertTrue(Core.Instance().isLogin());
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
 	public void aTitleIsRentedThroughTheTabletButtons() throws Exception {
 		Activity home = launch();
 		signIn();
@@ -125,6 +161,7 @@
 		// On the tablet layout the mobile trailer button stays hidden, and the tablet one is used
 		// next.
 		assertFalse(detail.findViewById(R.id.watchTrailerButtonMobile).isShown());
+		assertTrue(detail.findViewById(R.id.watchTrailerButtonTablet).isShown());
 
 		tap(detail, R.id.watchTrailerButtonTablet);
 		tap(detail, R.id.nextButton);
